When a pasted web address is turned into a markdown link after its title loads, the caret always jumps to just after the new link. Loading happens in the background, and the user may move the caret or select other text in the meantime without typing. That placement is then thrown away, and the caret lands somewhere the user did not put it. The user's caret or selection should keep its place relative to the surrounding text. The usual case, a caret still at the end of the pasted address, should keep ending up just after the link.

The mode 1 branch of run applies a loaded title. It first drops the result if detachCount no longer matches requestId. It also drops it if the editor text no longer equals the snapshot in source. Otherwise it calls editable.replace(start, this.end, markdown) and then target.setSelection(start + markdown.length()). It never reads where the caret or selection is before it does this.

The equality check guarantees the characters are exactly as they were when the task was created. It does not cover the selection. Moving the caret, or dragging a selection over another word, leaves the text unchanged, so the check passes. The unconditional setSelection then discards whatever the user did while the title was loading. That is the weakness I want to fix.

Here is a concrete case. Suppose the address starts at offset 4 and is 13 characters long, which gives start 4 and end 17. Suppose the generated link is 25 characters, so it ends at 29 and the text after it moves right by 12. Today a caret the user has put back at offset 0 ends up at 29. A caret at 21, in text after the address, also ends up at 29. Only a caret still at 17, just after the paste, gets a placement that matches what the user expects.

The rule I want treats each edge of the selection on its own. An offset at or before start does not move, because nothing in front of it changes. An offset at or after end moves by the length change, linkEnd - end, so it stays next to the same character. An offset strictly inside the old range has no matching position inside the link, so it goes to linkEnd, right after the link. With this rule, 0 stays 0, 21 becomes 33, and 10 becomes 29. The common case of 17 becomes 17 + 12 = 29, the same as today. So a user who just pastes and waits sees no difference.

I put this mapping in a small static method, mapOffset(offset, start, end, linkEnd). Both edges need the same rule, and a pure function is easy to check in a unit test without an editor. I leave it package-private rather than private so a test in the same package can call it. It reads no fields, so it cannot be affected by the task's mode.

The selection has to be read before the replace, because afterwards the offsets refer to different text. I read it with Selection.getSelectionStart and Selection.getSelectionEnd on the editable that is about to change, and that needs an import of android.text.Selection. These return -1 when the text has no selection span. In that case I keep the current behaviour and put the caret at start + markdown.length(), so an editor that never had a caret ends up where it would today. I also store this.end in a local end next to the existing local start, so the replace and the mapping clearly use the same range.

One alternative I considered is to rely on Editable.replace adjusting the selection spans by itself and simply drop the setSelection call. How the spannable treats a selection sitting exactly on the edge of a replaced range depends on span flags I would rather not depend on. The result would probably not reliably put the caret after the link in the common case. Setting both edges explicitly keeps the outcome the same on every platform version. The other alternative is to skip the whole replacement when the selection has moved. That would throw away a successful title load for something as harmless as a tap, which is worse than today.

The selection can be reversed, with the start span after the end span when the user dragged backwards. Mapping each edge separately keeps that order, because the rule never moves a larger offset below a smaller one. setSelection(int, int) accepts the two values in either order. A selection that spans the whole pasted range, say from 2 to 20 in the example, becomes 2 to 32 and still covers the entire link. That seems the most faithful result.

The replace can also trigger text watchers on the editor, and one of them could reformat the text. A mapped offset might then point past the end, and setSelection would throw IndexOutOfBoundsException. To guard against that, I clamp both mapped values to editable.length() after the replace. In the normal case the clamp does nothing, because the mapped offsets fall inside the new text by construction. I do not add a clamp to the no-selection fallback, because that line behaves exactly as it does now.

Nothing else in the branch changes. The editBoundaryListener still runs before the replace. The input method is still restarted afterwards. The failure path still shows the same toast. Mode 0 is untouched, and the caller that builds the mode 0 task with detachCount, the text snapshot, start and start + url.length() keeps working as before. The comment at the top of the class currently says only that success swaps the range for a link. I extend it to say the user's selection keeps its place. I also rewrite the comment above setSelection, because its example (start 10, 25-character link, selection 35) now only describes the fallback.

A test of mapOffset should cover an offset before start, one equal to start, one strictly inside, one equal to end, and one after end, all with the example values. The expected results are 0, 4, 29, 29 and 33. A test on the editor should show three things. First, a caret left at the end of the pasted address still ends after the link. Second, a caret moved to the beginning of the text stays at 0 after the link is inserted. Third, a selection on later text still covers the same words after the link is inserted.

Read selection, replace, then map and set: this order also keeps the undo boundary from editBoundaryListener in front of the text change, as it is now. Only the caret placement after the replace is different.

@@ -2,12 +2,13 @@
  * Runnable with two modes that share one class. Mode 0, built by the constructor taking a String
  * result, loads a link title off the current thread. It then posts a mode 1 task to the editor's
  * handler. Mode 1 applies the outcome only if the editor is still on the same request and its text
- * has not changed. On success it swaps the pasted range for a markdown link; on failure it shows a
- * toast.
+ * has not changed. On success it swaps the pasted range for a markdown link and keeps the user's
+ * caret or selection where it was relative to the surrounding text; on failure it shows a toast.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -93,10 +94,25 @@
 
                         String markdown = WebUrlExtractor.toMarkdownLink(data.title, data.url);
                         int start = this.start;
-                        editable.replace(start, this.end, markdown);
-                        // The caret goes right after the inserted link: start 10 with a
-                        // 25-character link gives selection 35.
-                        target.setSelection(start + markdown.length());
+                        int end = this.end;
+                        // The selection is read before the replace: the text is unchanged, but the
+                        // user may have moved the caret while the title was loading.
+                        int selStart = Selection.getSelectionStart(editable);
+                        int selEnd = Selection.getSelectionEnd(editable);
+                        editable.replace(start, end, markdown);
+                        int linkEnd = start + markdown.length();
+                        if (selStart < 0 || selEnd < 0) {
+                            // Without a selection the caret goes right after the inserted link:
+                            // start 10 with a 25-character link gives selection 35.
+                            target.setSelection(linkEnd);
+                        } else {
+                            // Each edge keeps its place relative to the text around it. A caret
+                            // still at the end of the pasted range lands right after the link.
+                            int length = editable.length();
+                            target.setSelection(
+                                    Math.min(mapOffset(selStart, start, end, linkEnd), length),
+                                    Math.min(mapOffset(selEnd, start, end, linkEnd), length));
+                        }
 
                         InputMethodManager imm = target.getInputMethodManager();
                         // The input method restarts so it sees the replaced text.
@@ -108,4 +124,15 @@
                 }
         }
     }
+
+    /*
+     * Maps a selection offset taken before the range from start to end was replaced by text ending
+     * at linkEnd. Offsets up to start stay put, offsets from end on shift by the change in length,
+     * and offsets strictly inside the old range move to linkEnd.
+     */
+    static int mapOffset(int offset, int start, int end, int linkEnd) {
+        if (offset <= start) return offset;
+        if (offset >= end) return offset + (linkEnd - end);
+        return linkEnd;
+    }
 }
